The color picker's preview shows only the color being edited. Once the user moves a slider or types a hex value, the color they started from is gone from the screen, so they cannot judge how far they have moved or whether the new color is an improvement. Let a caller ask for the preview to show both: the starting color in the leading half and the current color in the trailing half, following the layout direction. This should be an opt-in property called `showInitialColor`, off by default, so that existing pickers look as they do now. Switching it must not report a palette change.

The preview is painted by one statement at the top of `updateColors`, which looks up `color_view` and calls `setBackgroundColor(currentColor)`. The whole view therefore always carries exactly one color. The class also keeps the edited color in only one property: `currentColor` is initialised from the constructor argument of the same name and then has an internal setter, so other code in the module can overwrite it. Nothing in the property declarations keeps the value it started with.

The need follows directly from that. A picker is mostly used to adjust an existing color, and a small adjustment is hard to judge from memory. Suppose the view is created with 0xFF3366CC and the user ends up at 0x80FF0000. Today the entire preview is 0x80FF0000 after the next repaint, and 0xFF3366CC no longer appears in it. A caller could remember the first color itself, but it would still have no way to get it into the preview.

The first thing I need is a stable record of the starting color. I add `initialColor` as a read-only property initialised from the constructor argument. Inside a property initialiser, the name `currentColor` resolves to the constructor parameter and not to the mutable property, so the value is fixed at construction and later changes to `currentColor` do not touch it. I leave it public because a caller that turns on the comparison may well want to read the same value.

For the switch itself I prefer a mutable property, `showInitialColor`, to a fourth constructor parameter. The callers I know of construct the view with a color, a color mode and a context, and one then calls `updateColors`. A property with a default of false leaves those calls valid. It also lets a host turn the comparison on or off while the picker is open, which a constructor argument would not allow.

The setter has to repaint, because otherwise the new value would have no effect until the next color change. Calling `updateColors` from it would be the shortest route, but that function does much more than paint the preview: it ends by invoking `onPaletteChanged` with a swatch, and it may rewrite the hex text unless `fromHex` is true. Toggling a display option is not a color change, so listeners should not hear about one. I therefore move the preview painting into a private `updatePreview`, which both `updateColors` and the setter call.

For the drawing I considered adding a second view next to `color_view`. That would mean changing the layout resource, which other screens may also inflate, and then keeping two views the same size. A background drawable that paints two halves needs neither. The existing view keeps its identity, and only what is drawn behind its content differs. The platform's `LayerDrawable` could combine two color layers, but its insets are absolute, so they would have to be recalculated whenever the width changes. A small `Drawable` subclass can read its bounds each time it draws, which is simpler.

`SplitColorDrawable` takes the starting color once and exposes `endColor` as a mutable property that invalidates the drawable when it is set. One instance is enough for the life of the view. Handing the same instance to `background` again is cheap, because `View` returns early when the background is unchanged, so a slider drag does not allocate a drawable per step. In that case the repaint comes from `invalidateSelf` in the `endColor` setter, which is why the setter must not simply store the value.

The split point is `bounds.centerX()`, an integer, and both rectangles use it as their shared edge. With bounds from 0 to 200, the example above gives 0xFF3366CC from 0 to 100 and 0x80FF0000 from 100 to 200. With bounds from 0 to 201, the split is still at 100 and the right half is one pixel wider, with no gap or overlap. Avoiding overlap matters for translucent colors, since a doubly painted column would show as a darker line. Before any change both halves hold the same color, so the preview looks like a single fill.

Translucent colors deserve care in the paint setup as well. `fill` sets the color first and then multiplies that color's own alpha by the drawable's alpha. For 0x80FF0000 with the default drawable alpha of 255, the result is 128 * 255 / 255, which is 128, so the color blends with whatever is behind the view just as a plain color background does. If I assigned the drawable alpha directly, this color would become opaque and the preview would misrepresent it.

Layout direction decides which half is which. In a right-to-left layout the starting color belongs on the right, so `draw` swaps the two colors when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. `View` passes its resolved direction on to its background, and returning true from `onLayoutDirectionChanged` tells it that the appearance has changed. These `Drawable` methods are public from API 23, so the module's minimum SDK still has to be checked, though a launcher of this kind is probably above that level.

When the option is off, `updatePreview` runs the same `setBackgroundColor(currentColor)` call as today, so default pickers are painted identically. Turning the option off after it was on also works through that call: `View` finds that the background is not a `ColorDrawable` and installs a new one, which drops the split drawable. I am not making the starting half tappable to restore the color. That would also require moving the sliders back, which is a separate feature with its own questions.

A test should create a picker, leave the option off, and check that `color_view` has a `ColorDrawable` background with the current color. It should then turn the option on, change the color through the controls, draw the background into a bitmap, and compare a pixel in each half, once left-to-right and once right-to-left. A translucent color should be among the inputs. Finally, it should set `onPaletteChanged` to a counting callback and confirm that toggling `showInitialColor` in either direction leaves the count alone, while `updateColors` still raises it by one.

@@ -4,13 +4,19 @@
  * channel views, and paints everything once through updateColors before attaching listeners and
  * hex input filters. After that, updateColors repaints the preview, buttons, sliders and hex field
  * from currentColor and passes a Palette swatch to onPaletteChanged. While fromHex is true,
- * updateColors leaves the hex text as it is.
+ * updateColors leaves the hex text as it is. While showInitialColor is true, the preview is split
+ * so that the color the view was created with stays visible next to currentColor.
  */
 package jaltetix
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,22 @@
     private val floatingBackgroundColor: Int
     var currentColor: Int = currentColor
         internal set
+
+    /** The color this view was created with; later changes to the current color leave it alone. */
+    val initialColor: Int = currentColor
+    private val splitPreview = SplitColorDrawable(initialColor)
+
+    /**
+     * When true, the preview shows [initialColor] in its start half and the current color in its
+     * end half. When false, the whole preview shows the current color.
+     */
+    var showInitialColor: Boolean = false
+        set(value) {
+            field = value
+            // The color itself is unchanged, so only the preview is repainted and no swatch is
+            // reported.
+            updatePreview()
+        }
     private val channelViews: List<ChannelView>
     private val hexView: EditText?
     var fromHex: Boolean = false
@@ -76,7 +98,7 @@
     }
 
     fun updateColors() {
-        findViewById<View>(com.android.launcher3.R.id.color_view).setBackgroundColor(currentColor)
+        updatePreview()
         val buttonBar: View = findViewById(com.android.launcher3.R.id.button_bar)
         // A translucent color is composited over the floating background first, so contrast is
         // judged against what is actually drawn; the adjusted color is then used for both button
@@ -121,8 +143,65 @@
         onPaletteChanged?.invoke(swatch)
     }
 
+    private fun updatePreview() {
+        val colorView: View = findViewById(com.android.launcher3.R.id.color_view)
+        if (showInitialColor) {
+            splitPreview.endColor = currentColor
+            colorView.background = splitPreview
+        } else {
+            colorView.setBackgroundColor(currentColor)
+        }
+    }
+
     companion object {
         const val DEFAULT_COLOR = 0
         val DEFAULT_CHANNEL: ColorMode = ColorMode.ARGB
     }
+
+    /**
+     * Fills the start half of its bounds with startColor and the end half with endColor, following
+     * the layout direction.
+     */
+    private class SplitColorDrawable(private val startColor: Int) : Drawable() {
+        private val paint = Paint()
+        private var drawableAlpha = 255
+        var endColor: Int = startColor
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerX()
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            fill(canvas, bounds.left, middle, if (isRtl) endColor else startColor)
+            fill(canvas, middle, bounds.right, if (isRtl) startColor else endColor)
+        }
+
+        private fun fill(canvas: Canvas, left: Int, right: Int, color: Int) {
+            paint.color = color
+            // Keeps the color's own alpha, so a translucent color still looks translucent.
+            paint.alpha = Color.alpha(color) * drawableAlpha / 255
+            canvas.drawRect(
+                left.toFloat(), bounds.top.toFloat(), right.toFloat(), bounds.bottom.toFloat(), paint
+            )
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = true
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
